The board tests mostly count what is left after a clear (a score difference plus a gem total) without saying which gems remain or where. A rule that removed the wrong three gems, or left the neighbours in the wrong cells, would still pass every count here. The only layout check is one row in the chain test. I want these tests to state the expected board after each settle, in the same row notation used to lay it out, so a wrong clear or a wrong fall shows up as a readable mismatch.

Today the settle helper lays rows at the bottom of the board, marks the column as landed, ticks once and returns the score gained. After that, the tests mostly check the score and the number of gems still on the grid, which gems() counts as every cell holding a value of zero or more. The count says how many gems went, but not which ones.

The weak spot shows in the diagonal cases. For settle("0..", "10.", "230") the test expects 30 points and three gems left. Any clear of three gems scores 30 at the first chain step, and any such clear leaves three gems. If the matcher took the wrong diagonal, or a clear shifted the 1 at row 12 down a row, the test would still pass. The same is true for the anti-diagonal case and for the row case, where "000" over "121" leaves three gems whichever row goes. The no-match case checks that all 7 gems stay, but not that they stay in their cells.

The chain test is the one place that looks at the grid itself. It compares grid[13] against an int array with -1 for empty cells. That checks the bottom row, but not that rows 10 to 12 were emptied when the top 1 fell. It also reads quite differently from the rows passed to settle.

So I want a small helper that renders the bottom rows of the board back into the notation the tests already use for input: one character per column, the colour digit for a gem and '.' for an empty cell. It takes a row count n and reads board.grid from board.grid.length - n to the end, so the last string is always the bottom row. It uses the same "gem >= 0" test as gems(), so the two helpers agree on what counts as a gem. Colours here run from 0 to 3, so '0' + gem gives a single digit. Each string has one character per cell, which makes a layout row like "121" come back padded to the full board width as "121...".

I could have kept writing assertArrayEquals against int rows as the chain test does. But a three-row expectation written as nested int arrays full of -1 is hard to read, and hard to compare with the rows passed to settle just above it. Strings in the input notation let each expectation sit next to its layout and be checked by eye. A failure message from assertArrayEquals then prints the differing row as text.

Worked through with the present lines, settle("..0", ".01", "032") puts zeros at (11,2), (12,1) and (13,0). Those three clear on the anti-diagonal, leaving the 1 at (12,2) and the 3 and 2 at (13,1) and (13,2). Each survivor stands on a gem or the floor, so nothing falls. The new expectation for bottom(3) is "......", "..1...", ".32...". Today the test only sees the number 3. For "000" over "121", the top row clears and nothing is above it, so the bottom two rows read "......" and "121...". In the column case the 1 at (13,1) is the only survivor, so the rows read "......", "......", ".1....".

In the chain test, after the first settle the zeros in column 0 clear and the 1 from row 10 drops to row 13. The existing assertion on grid[13] already shows that this fall happens within the same tick. I replace that assertion with bottom(4) equal to three empty rows over "111...". This keeps the row-13 check and adds that the upper rows are empty, so it tightens the test rather than loosening it. I update the comment above it to say so. In the stage-end test, the 24 gems all match in their rows, so I also assert that gems() is zero before the goal tick. That pins down that the stage ends on a board the clear really emptied.

The edge cases are small. bottom(n) is only ever called with n up to 4, well inside the grid. The no-match case now also pins the exact layout "01....", "10....", "221...", which catches a settle that moves gems without clearing them. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -39,27 +39,48 @@
         return n;
     }
 
+    /** The bottom n rows of the board in the notation settle takes, one character per column. */
+    private static String[] bottom(int n) {
+        String[] rows = new String[n];
+        for (int i = 0; i < n; i++) {
+            int[] row = board.grid[board.grid.length - n + i];
+            StringBuilder text = new StringBuilder();
+            for (int gem : row) {
+                text.append(gem >= 0 ? (char) ('0' + gem) : '.');
+            }
+            rows[i] = text.toString();
+        }
+        return rows;
+    }
+
     @Test
     public void threeInARowColumnOrDiagonalClear() {
         // Three gems on the first chain step at stage 0 score 10 × 3 × 1 × 1 = 30.
         assertEquals(30, settle("000", "121"));
         assertEquals(3, gems());
+        assertArrayEquals(new String[]{"......", "121..."}, bottom(2));
         assertEquals(30, settle("0.", "0.", "01"));
         assertEquals(1, gems());
+        assertArrayEquals(new String[]{"......", "......", ".1...."}, bottom(3));
         assertEquals(30, settle("0..", "10.", "230"));
         assertEquals(3, gems());
+        // Only the diagonal goes, and the gems beside it stay where they were.
+        assertArrayEquals(new String[]{"......", "1.....", "23...."}, bottom(3));
         assertEquals(30, settle("..0", ".01", "032"));
         assertEquals(3, gems());
-        // No run reaches three, so nothing clears and all 7 gems stay.
+        assertArrayEquals(new String[]{"......", "..1...", ".32..."}, bottom(3));
+        // No run reaches three, so nothing clears and all 7 gems stay in their cells.
         assertEquals(0, settle("01.", "10.", "221"));
         assertEquals(7, gems());
+        assertArrayEquals(new String[]{"01....", "10....", "221..."}, bottom(3));
     }
 
     @Test
     public void gemsFallAndMatchAgainInAChain() {
         assertEquals(30, settle("1..", "0..", "0..", "011"));
-        // The top 1 falls onto the two 1s of the bottom row, row 13, and makes a new run.
-        assertArrayEquals(new int[]{1, 1, 1, -1, -1, -1}, board.grid[13]);
+        // The top 1 falls onto the two 1s of the bottom row, row 13, and makes a new run,
+        // leaving the rows above it empty.
+        assertArrayEquals(new String[]{"......", "......", "......", "111..."}, bottom(4));
         int score = board.score;
         board.tick();
         // 10 × 3 × 2 = 60 for the second step, plus 1000 × (stage + 1) at stage 0.
@@ -73,6 +94,7 @@
         int stage = board.stage;
         // 24 gems clear at once, above the stage-0 goal of 20.
         settle("333333", "222222", "111111", "000000");
+        assertEquals(0, gems());
         assertEquals(0, board.state);
         // The goal is checked on the next tick, which finds no match.
         assertEquals(1, board.tick());
